The yatra grid keeps loading pages whenever the user reaches the bottom of the screen, even after the server has sent everything it has. Once the last partial page has arrived, each new scroll to the bottom sends another request that returns nothing new. Each one still shows the loading indicator and costs a network round trip. The screen should recognise when the list is complete and stop asking for more pages. The grid's contents and the way the nearby strip behaves should stay as they are.

At present the grid pages by offset. The scroll listener works out how far the content's bottom lies below the visible edge. When that distance is exactly zero, a location is known and no request is in flight, it sends getYatraList with the current size of resultObjectItem as the offset and a fixed "10" as the count. onYatraList clears isLoading and appends any type-1 list page to resultObjectItem. Nothing anywhere records that a page came back short, so the guard in the listener is satisfied again as soon as the response lands.

A short or empty final page is exactly what signals the end. Take 23 yatras in total. The opening request gets 10. Scrolling sends offset "10" and gets 10 more, then offset "20" and gets 3. From then on, every scroll to the bottom sends offset "23" with count "10" and gets an empty page. It appends nothing, but the request still goes out each time. With the change, the page of 3 is seen to be smaller than the page size and paging stops there. No request at offset "23" is ever sent.

I want to keep this inside the screen rather than lean on the response type. onYatraList already treats any result type other than 1 as "leave the grid alone, show nothing". That could be how the server reports "no more records", but it could equally be a transient failure. Treating it as the end might stop paging for good after one bad response. Page length is the one signal the code can trust: the screen asks for 10 and counts what it gets back. Relying on it also leaves the error path unchanged. showError only clears isLoading and shows a toast, so a failed page can still be retried by scrolling.

I add a page-size constant of 10 with a comment that ties it to the "10" sent as the fourth argument. I also add a hasMorePages flag that starts true. The request calls keep their literal "10", because the opening calls in the two location callbacks use the same literal. Changing only some of them would be inconsistent, and changing all of them adds churn without changing behaviour. The scroll listener gets one more condition, hasMorePages, next to the checks for location and isLoading. Its comment is extended to say that nothing is requested once the end is reached.

In onYatraList, I take the type-1 page into a local list, append it and hand the accumulated list to allAdapter as before. Then, if that page holds fewer than 10 items, I clear hasMorePages. The grid is still updated with the final short page before paging stops, so no items are lost. The getResultObject call is unchanged in how it is used. It probably returns a List of the same ResultObjectItem type, since addAll into resultObjectItem already compiles. A null result object would fail in addAll just as it does today, so I don't add or remove any behaviour there. The class comment at the top also gets a sentence saying that a short grid page ends paging.

There are a few edge cases. If the opening request, sent with "0" and "10", already returns fewer than 10 items, the flag is cleared straight away and scrolling never asks for more, which is correct. If the total is an exact multiple of 10, one extra request returns an empty page. That page has size 0, which is less than 10, so paging stops after it, and one empty round trip can't be avoided with this approach. A type-1 nearby response arriving in the same object doesn't touch the flag. The flag is never set back to true. That matches isInital: the opening request only goes out once per activity instance, and resultObjectItem is never cleared, so there is no refresh path that would need to reset it.

A test should feed onYatraList a type-1 list page of 10 items and check that another scroll to the bottom still sends a request with offset "10". Then it should feed a page of 3 and check that a further scroll sends nothing, while the grid holds all 13 items. A second case should check that a list response with a result type other than 1 leaves hasMorePages true, so paging continues after it.

@@ -5,8 +5,9 @@
  * "10". Results come back through onYatraList as a YatraCommonList. Grid items are appended to
  * resultObjectItem, while the nearby list is replaced each time. The isLoading flag is set by the
  * scroll listener and cleared by onYatraList or showError, so only one grid request runs at a
- * time. A tap on either list copies the item into a YatraItem and passes it to Navigator for the
- * details screen.
+ * time. Once a grid page comes back with fewer than ten items the list is treated as complete, and
+ * scrolling to the bottom requests no further pages. A tap on either list copies the item into a
+ * YatraItem and passes it to Navigator for the details screen.
  */
 package com.telnevio.templedharshan.ui.yatra;
 
@@ -75,6 +76,16 @@
     private boolean isInital = true;
     // A page request is in flight; further scroll events wait for its response.
     private boolean isLoading;
+    /**
+     * Number of items asked for with each grid request, matching the "10" sent as the fourth
+     * argument. A page shorter than this means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays true until a type-1 grid page arrives with fewer than PAGE_SIZE items; after that the
+     * scroll listener sends no further request.
+     */
+    private boolean hasMorePages = true;
     private AppPreference appPreference;
 
     @BindView(R.id.scrollable_yatra)
@@ -141,8 +152,9 @@
                         .getScrollY()));
                 // Without a location there are no coordinates to send. isLoading is set before the
                 // request, so further scroll events at the bottom send nothing until onYatraList
-                // or showError clears it.
-                if (diff == 0 && location != null && !isLoading) {
+                // or showError clears it. Once hasMorePages is false the end of the list has been
+                // reached and nothing more is asked for.
+                if (diff == 0 && location != null && !isLoading && hasMorePages) {
                     isLoading = true;
 
                     // The third argument is the number of grid items already held and the fourth
@@ -214,10 +226,15 @@
         if (yatraCommonList != null) {
             // A list response of result type 1 is appended rather than replaced, and the whole
             // accumulated list goes to allAdapter, which copies it. Any other type leaves the grid
-            // unchanged and shows no message.
+            // unchanged and shows no message. A page with fewer than PAGE_SIZE items is the last
+            // one, so paging stops after it has been shown.
             if (yatraCommonList.getYatraListResponse() != null && yatraCommonList.getYatraListResponse().getResultType() == 1) {
-                resultObjectItem.addAll(yatraCommonList.getYatraListResponse().getResultObject());
+                List<ResultObjectItem> page = yatraCommonList.getYatraListResponse().getResultObject();
+                resultObjectItem.addAll(page);
                 allAdapter.setList(resultObjectItem);
+                if (page.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
             }
 
             // A type-1 nearby response replaces the whole strip, a nearby response of any other
